StyledAttributes reads everything from one attribute array. When a widget's attributes name a further style, such as a text appearance, a value set only in that style comes back as missing, so the caller has to hold a second wrapper, check both for every value and recycle both. A caller should be able to ask for the named style to be read along with the widget's own attributes. The widget's values win, and the style fills in whatever they lack, consistently across all getters. Attributes obtained in the existing ways must read exactly as they do today.

Every getter here asks `this.typedArray` and nothing else. Whatever that one array lacks is reported as the caller's default, as null, or as false from `hasValue`. That is right for a flat set of attributes, but it falls short when one of the attributes is itself a reference to a style that holds more values for the same styleable.

The program already has attributes of that sort. `StartIconLayout` reads `prefixTextAppearance` as a resource id and hands it on, which is the usual pattern for a text appearance. If a widget wants to read the values in such a style itself, it needs a second wrapper, a `hasValue` check on the first before each read, and two `recycle` calls. The precedence rule then lives in each caller, where it is easy to apply to one value and forget for the next.

The platform call gives no direct help. The `obtainStyledAttributes` overload with four arguments takes `defStyleRes`, and I could think of passing the named style there. But Android consults `defStyleRes` only when `defStyleAttr` is 0 or does not resolve in the theme, so a widget with a default style would silently ignore it. It would also displace the default style resource the caller wanted. Besides, the style id is known only once the first array has been read.

So the instance holds an optional second array, and a new factory fills it. `obtainWithReferencedStyle` takes the same arguments as the range factory plus `styleIndex`, the index of the attribute that names the style. It obtains the first array as usual, reads the id with `getResourceId(styleIndex, 0)`, and obtains the second array only if that id is not 0. Both arrays come from the same `attrsStyleable`, so one index means the same attribute in each, and no getter signature has to change.

The rule for choosing an array sits in one private method, `sourceFor`. It returns the first array when there is no second, or when the first has a value at the index; otherwise it returns the second. Each getter then makes the call it makes now, on the array it is given. If neither array has the attribute, the second one answers with the same default or null that any TypedArray gives for a missing index.

I choose by presence and not by result. The tempting alternative is to read the first array and go to the second when the answer is a default, null or 0. That mixes up "not set" with "set to something this getter cannot express". If a layout gives a font attribute as a plain string, `getResourceId` yields 0 and `getFont` returns null. Going on to the style's font at that point would override a value the layout did set. Comparing an int with `defValue` is no better, since a real value may equal the default.

The color-state-list and drawable getters need more care, because they make several calls on the array. Each must take its source once and use it for `hasValue`, for `getResourceId` and for the final conversion. Otherwise the id could come from one array and the conversion from another. In `getDrawable` the helper's result is still returned as it is, null included; a null there does not send the lookup on to the second array. `getDrawableCompat` likewise still loads only resource ids.

Take a widget whose layout sets a text color of 0xFFFF0000 and names a style that sets the text color to black and the text size to 14sp, on a screen where one sp is two pixels. Today `getDimensionPixelSize` for the size with a default of -1 gives -1, and `getColor` gives 0xFFFF0000. With the new factory the size is absent from the first array, so the style answers 28, while the color is present in the first and stays 0xFFFF0000. `hasValue` for the size goes from false to true, so a caller that guards its read with it gets the value as well.

Now take the same widget without the style attribute. `getResourceId(styleIndex, 0)` gives 0, no second array is obtained, and `sourceFor` returns the first array for every index. The size reads as -1 again, just as through the range factory. The public constructor with two arguments passes null for the second array, so every instance made through it follows that path too.

Precedence has one consequence worth knowing. The first array already includes values from the widget's default style and from the theme, so those win over the named style as well, not just values written in the layout. That suits a text appearance, which is normally the weakest source among a widget's own attributes. A widget that wants the named style to beat its default style needs something else, and I don't try to cover that here.

An explicit `@null` is the other subtle case. As far as I know, TypedArray reports such an attribute as having no value, so `hasValue` is false and the named style supplies it. Telling it apart would mean inspecting raw values, and support for that varies between platform versions. I accept this and say so in the comment on `sourceFor`, since someone trying to blank out a drawable could run into it.

`getTypedArray` should keep returning the first array only. `CompoundButtonHelper` and `SeekBarHelper` pass it to `ViewCompat.saveAttributeDataForStyleable` next to the attribute set it was read from, and the named style's array would be wrong in that role. Its comment says that recycling the exposed array equals calling `recycle`, which is no longer true when a second array exists, so the comment has to change. `recycle` itself must release both arrays, or the second never goes back to the pool.

I keep the new field and the constructor with three arguments private, although the existing fields are public. Nobody outside has a reason to touch the second array, and a caller who read it directly would bypass the precedence rule. Leaving the public surface at one new factory also means that the only way to get a second array is from the same styleable as the first, which is what makes sharing an index safe.

A test should pin down a value present only in the style, one present in both, and one present in neither, through at least one plain getter, `getColorStateList` and `getDrawable`. It should check that a font given as a string in the layout yields null from `getFont` even when the style names a font resource, and that `hasValue` and `peekValue` agree with the other getters. Last, it should confirm that an absent style attribute reads exactly like the range factory, and that `recycle` recycles both arrays.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android TypedArray together with the Context it came from, so attribute values can be
  * read with resource-aware fallbacks. The factory methods obtain the array from a style resource
- * or an AttributeSet. Most getters forward directly. The color-state-list, drawable and font
+ * or an AttributeSet. One of them also reads a style that an attribute names, and that style then
+ * supplies the attributes the first array lacks. Most getters forward directly to the array that
+ * holds the value. The color-state-list, drawable and font
  * getters first resolve a referenced resource id through helper lookups. Callers must call recycle
  * when done, and, as TypedArray requires, use no getter afterwards.
  */
@@ -20,14 +22,24 @@
    public final Context context;
    public final TypedArray typedArray;
    /**
+    * Values of the style named by one of the attributes, or null if there is none. It is obtained
+    * with the same styleable as typedArray, so an index means the same attribute in both.
+    */
+   private final TypedArray fallbackArray;
+   /**
     * Created by the first getFont call that finds a font id and reused by later calls, so font
     * lookups do not allocate a TypedValue each time.
     */
    public TypedValue tempValue;
 
    public StyledAttributes(Context context, TypedArray typedArray) {
+      this(context, typedArray, null);
+   }
+
+   private StyledAttributes(Context context, TypedArray typedArray, TypedArray fallbackArray) {
       this.context = context;
       this.typedArray = typedArray;
+      this.fallbackArray = fallbackArray;
    }
 
    public static StyledAttributes obtainFromResource(Context context, int resId, int[] attrs) {
@@ -42,19 +54,38 @@
       return new StyledAttributes(context, context.obtainStyledAttributes(attrs, attrsStyleable, defStyleAttr, defStyleRes));
    }
 
+   /**
+    * Like obtainFromAttributeSetRange, but also reads the style named by the attribute at
+    * styleIndex, such as a text appearance. Attributes that are not set otherwise are then taken
+    * from that style. Values from the default style and the theme count as set, so they win over
+    * the named style too. If the attribute at styleIndex names no style, the result reads exactly
+    * like that of obtainFromAttributeSetRange.
+    */
+   public static StyledAttributes obtainWithReferencedStyle(Context context, AttributeSet attrs, int[] attrsStyleable, int defStyleAttr, int defStyleRes, int styleIndex) {
+      TypedArray typedArray = context.obtainStyledAttributes(attrs, attrsStyleable, defStyleAttr, defStyleRes);
+      TypedArray fallbackArray = null;
+      int styleId = typedArray.getResourceId(styleIndex, 0);
+      if (styleId != 0) {
+         fallbackArray = context.obtainStyledAttributes(styleId, attrsStyleable);
+      }
+
+      return new StyledAttributes(context, typedArray, fallbackArray);
+   }
+
    public boolean getBoolean(int index, boolean defValue) {
-      return this.typedArray.getBoolean(index, defValue);
+      return this.sourceFor(index).getBoolean(index, defValue);
    }
 
    public int getColor(int index, int defValue) {
-      return this.typedArray.getColor(index, defValue);
+      return this.sourceFor(index).getColor(index, defValue);
    }
 
    public ColorStateList getColorStateList(int index) {
+      TypedArray source = this.sourceFor(index);
       // The helper lookup is tried only for attributes that reference a resource. For an inline
       // color value getResourceId yields 0, so the TypedArray's own conversion is used instead.
-      if (this.typedArray.hasValue(index)) {
-         int resourceId = this.typedArray.getResourceId(index, 0);
+      if (source.hasValue(index)) {
+         int resourceId = source.getResourceId(index, 0);
          if (resourceId != 0) {
             ColorStateList value = ResourceUtils.getColorStateList(this.context, resourceId);
             // A null from the helper falls through to the TypedArray lookup rather than being
@@ -65,24 +96,25 @@
          }
       }
 
-      return this.typedArray.getColorStateList(index);
+      return source.getColorStateList(index);
    }
 
    public float getDimension(int index, float defValue) {
-      return this.typedArray.getDimension(index, defValue);
+      return this.sourceFor(index).getDimension(index, defValue);
    }
 
    public int getDimensionPixelOffset(int index, int defValue) {
-      return this.typedArray.getDimensionPixelOffset(index, defValue);
+      return this.sourceFor(index).getDimensionPixelOffset(index, defValue);
    }
 
    public int getDimensionPixelSize(int index, int defValue) {
-      return this.typedArray.getDimensionPixelSize(index, defValue);
+      return this.sourceFor(index).getDimensionPixelSize(index, defValue);
    }
 
    public Drawable getDrawable(int index) {
-      if (this.typedArray.hasValue(index)) {
-         int resourceId = this.typedArray.getResourceId(index, 0);
+      TypedArray source = this.sourceFor(index);
+      if (source.hasValue(index)) {
+         int resourceId = source.getResourceId(index, 0);
          if (resourceId != 0) {
             // Unlike getColorStateList, whatever the helper returns is returned here, null
             // included, with no fallback to the TypedArray.
@@ -90,12 +122,13 @@
          }
       }
 
-      return this.typedArray.getDrawable(index);
+      return source.getDrawable(index);
    }
 
    public Drawable getDrawableCompat(int index) {
-      if (this.typedArray.hasValue(index)) {
-         int resourceId = this.typedArray.getResourceId(index, 0);
+      TypedArray source = this.sourceFor(index);
+      if (source.hasValue(index)) {
+         int resourceId = source.getResourceId(index, 0);
          if (resourceId != 0) {
             return AppCompatDrawableManager.get().getDrawable(this.context, resourceId, true);
          }
@@ -107,11 +140,11 @@
    }
 
    public float getFloat(int index, float defValue) {
-      return this.typedArray.getFloat(index, defValue);
+      return this.sourceFor(index).getFloat(index, defValue);
    }
 
    public Typeface getFont(int index, int style, ResourcesCompat.FontCallback fontCallback) {
-      int fontId = this.typedArray.getResourceId(index, 0);
+      int fontId = this.sourceFor(index).getResourceId(index, 0);
       // A missing attribute or a non-reference value gives id 0, and no font is loaded.
       if (fontId == 0) {
          return null;
@@ -125,47 +158,66 @@
    }
 
    public int getInt(int index, int defValue) {
-      return this.typedArray.getInt(index, defValue);
+      return this.sourceFor(index).getInt(index, defValue);
    }
 
    public int getInteger(int index, int defValue) {
-      return this.typedArray.getInteger(index, defValue);
+      return this.sourceFor(index).getInteger(index, defValue);
    }
 
    public int getLayoutDimension(int index, int defValue) {
-      return this.typedArray.getLayoutDimension(index, defValue);
+      return this.sourceFor(index).getLayoutDimension(index, defValue);
    }
 
    public int getResourceId(int index, int defValue) {
-      return this.typedArray.getResourceId(index, defValue);
+      return this.sourceFor(index).getResourceId(index, defValue);
    }
 
    public String getString(int index) {
-      return this.typedArray.getString(index);
+      return this.sourceFor(index).getString(index);
    }
 
    public CharSequence getText(int index) {
-      return this.typedArray.getText(index);
+      return this.sourceFor(index).getText(index);
    }
 
    public CharSequence[] getTextArray(int index) {
-      return this.typedArray.getTextArray(index);
+      return this.sourceFor(index).getTextArray(index);
    }
 
    public TypedArray getTypedArray() {
-      // Exposes the wrapped array itself, so recycling it directly has the same effect as recycle.
+      // Exposes the first array itself, without the values of a referenced style. Recycling it
+      // directly has the same effect as recycle only if no such style was read, so callers should
+      // prefer recycle.
       return this.typedArray;
    }
 
    public boolean hasValue(int index) {
-      return this.typedArray.hasValue(index);
+      return this.sourceFor(index).hasValue(index);
    }
 
    public TypedValue peekValue(int index) {
-      return this.typedArray.peekValue(index);
+      return this.sourceFor(index).peekValue(index);
    }
 
    public void recycle() {
       this.typedArray.recycle();
+      if (this.fallbackArray != null) {
+         this.fallbackArray.recycle();
+      }
+   }
+
+   /**
+    * Picks the array that answers for an attribute. The choice depends only on whether the first
+    * array has a value, not on whether a getter can convert it, so all getters agree on the source.
+    * An attribute that hasValue reports as missing, such as an explicit null reference, is looked
+    * up in the referenced style.
+    */
+   private TypedArray sourceFor(int index) {
+      if (this.fallbackArray == null || this.typedArray.hasValue(index)) {
+         return this.typedArray;
+      }
+
+      return this.fallbackArray;
    }
 }
